The tap tests for links in TextView text only work when the tapped character sits on the first line. A tap aimed at a link further down lands on the first line instead. They also always finish with a finger lifted where it went down, so nothing checks that an abandoned touch leaves the link closed. Please let the tests tap text on any line, cancel a touch, and lift off the link. Use that to cover both HTML links and autolinked text: the link on the tapped line opens, plain text under a link does nothing, and an abandoned touch opens nothing.

The `tap` helper takes a character offset, lays the view out and turns the offset into a touch position. The horizontal part comes from `getPrimaryHorizontal(offset)`, which already respects the line the character is on. The vertical part comes from `getLineBaseline(0)`, which is always the first line. The two halves agree only while the text has a single line, and the comment about the 4000 px width says as much: the y assumes that everything lays out on one line.

The mismatch does not fail loudly. If a test uses text with a line break and asks for an offset on the second line, the x belongs to the second line and the y to the first. The events are still valid and still reach the view, but they hit whatever is above the intended character. A test built on that could pass or fail for the wrong reason.

Take the HTML text "first\nsecond\nplain", where the first two words are links to https://example.com/1 and https://example.com/2. The word "second" starts at offset 6, so a tap one character into it uses offset 7. With the present helper, x is the left edge of the "e" in "second" plus 2, while y is just above the baseline of line 0. That point lies on "first", so the link that should open is the one ending in /1, not the one the test asked for.

With the line taken from the offset, `getLineForOffset(7)` gives line 1, and y becomes the baseline of line 1 minus 1. The point is now on the "e", and the link ending in /2 is the right answer. For offset 4 in "Go here", `getLineForOffset` gives line 0, so x and y are exactly what they are today and the existing single-line taps keep their positions.

The second gap is the end of the gesture. The helper always sends `ACTION_DOWN` and `ACTION_UP`, both at the same x and y. A link should open when the finger lifts on it, and two ordinary situations break that: the system takes the gesture away and sends `ACTION_CANCEL`, or the finger lifts somewhere else. A handler that opened the link as soon as it saw the down event would satisfy the existing HTML check, because that check only looks at the intent after both events are sent.

I therefore give the helper two optional parameters, `release` and `last`. `release` is the offset at which the closing event is sent and defaults to the starting offset. `last` is the closing action and defaults to `ACTION_UP`. With both defaults the helper sends the same pair of events as before, so a plain tap stays short to write.

Two events at possibly different offsets need the position calculation twice, so I move it into `eventAt`, which takes an action and an offset and returns the `MotionEvent`. It depends on the layout being done, so `tap` still measures and lays out first and only then builds the events. Both events are then sent through `map` before `any` looks at the results. That order matters, because stopping after a taken down event would never deliver the closing one.

An alternative is a separate helper for each kind of gesture, or a line parameter next to the offset. A line parameter would let a test name a line that does not contain the offset, which is the very mismatch I want to remove. Separate helpers would repeat the measuring and the position arithmetic. Deriving the line and defaulting the rest keeps one place that knows how an offset becomes a touch.

The order of the parameters needs care. `touch` has to stay last so that calls with a trailing lambda still compile. The price is that the calls passing `view::dispatchTouchEvent` as the second positional argument no longer fit, because that slot is now an `Int`. Those two calls in the HTML test name the argument as `touch =`, and their offsets and assertions stay as they are.

I keep the fixed width of 4000 px and do not add a width option. Forcing a wrap with a narrow width would tie the tests to font metrics and text size, and a small change in either would move the break. A line break in the text puts the next word on a new line whatever the font. The comment on the width has to change with this, since the helper no longer assumes one line, and so does the summary at the top of the file, which speaks only of down and up events.

For HTML, one test pins the line lookup with two links stacked at the left edge and plain text below them. It taps "second" before "first", so that a lookup stuck on the first line fails on the first assertion. It then taps one character into "plain", which starts at offset 13, and expects no intent. Checking the text against "first\nsecond\nplain" first makes sure that the `<br>` tags really produced the three lines the offsets rely on.

Autolinked text gets the same treatment, because `createLinkableText` handles touches through its own `onTouchListener` and probably has its own span lookup. Its text is two URLs and "plain words" on three lines, and the character tapped is the slash before the 1 or the 2. Here the listener's return value can be pinned as well. A tap on a URL must be taken, and a tap on "plain words" must be left to the view, even though a URL sits directly above it.

The abandoned touches get one test for each kind of text. Each sends a down on the link followed by a cancel, then a down on the link followed by an up on the plain line, and expects no started intent after either. It finishes with an ordinary tap that must open the link, which shows that the earlier gestures have not left the view in a state where links stop working. In the autolink test I make no claim about the return value of the abandoned gestures. Whether the listener takes the down event is its own choice, and what matters to a user is that nothing opens.

These cases rest on the handlers looking up the line from the y coordinate and acting on the up event, which I expect but still have to confirm by running the tests. If one of them fails, it points at a real fault in link handling and not at the helper, because the position now comes from the same layout that drew the text. The change touches only test code, so nothing in the app behaves differently, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * calls an extension, then asserts on the view's text, spans, colours, drawables or listeners.
  * Link opening is checked through the activity's shadow: started() pops the next started intent,
  * so each call consumes one, and a later null means nothing new was started. The tap helper lays
- * out the view and sends real down and up events, so span lookup runs against actual text layout.
+ * out the view and sends real touch events at a character on any line, ending in an up or a cancel,
+ * so span lookup runs against actual text layout.
  */
 package nl.brileto.designtest.extensions
 
@@ -59,19 +60,27 @@
 
 	private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
-	// A tap (down, up) just right of offset in the laid out view; true when either is taken
-	private fun tap(offset: Int, touch: (MotionEvent) -> Boolean): Boolean {
-		// Width is fixed at 4000 px and height left unconstrained so the short test strings lay
-		// out on one line, which the y below assumes.
+	// An event just right of offset, on the line that holds it; the view must be laid out already
+	private fun eventAt(action: Int, offset: Int): MotionEvent {
+		val layout = view.layout
+		// Two pixels right of the offset's left edge lands inside that character, e.g. offset 4 in
+		// "Go here" hits the h.
+		val x = view.totalPaddingLeft + layout.getPrimaryHorizontal(offset) + 2
+		// Just above the baseline of the offset's own line, so x and y always belong together.
+		val y = view.totalPaddingTop + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1f
+		return MotionEvent.obtain(0, 0, action, x, y, 0)
+	}
+
+	// A down at offset, then the last action at release; true when either is taken
+	private fun tap(offset: Int, release: Int = offset, last: Int = MotionEvent.ACTION_UP, touch: (MotionEvent) -> Boolean): Boolean {
+		// Width is fixed at 4000 px and height left unconstrained so the short test strings never
+		// wrap: a new line starts only at a line break in the text.
 		view.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 		view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-		// Two pixels right of the offset's left edge lands inside that character, e.g. offset 4 in
-		// "Go here" hits the h.
-		val x = view.totalPaddingLeft + view.layout.getPrimaryHorizontal(offset) + 2
-		val y = view.totalPaddingTop + view.layout.getLineBaseline(0) - 1f
-		// map sends both events before any checks them, so the up event is always delivered even
+		val events = listOf(eventAt(MotionEvent.ACTION_DOWN, offset), eventAt(last, release))
+		// map sends both events before any checks them, so the last event is always delivered even
 		// when the down was taken.
-		return listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { touch(MotionEvent.obtain(0, 0, it, x, y, 0)) }.any { it }
+		return events.map(touch).any { it }
 	}
 
 	@Test
@@ -177,14 +186,46 @@
 		view.setHtml("Go <a href=\"https://example.com/h\">here</a>", widget)
 		assertEquals("Go here", view.text.toString())
 		// Dispatching through the view itself exercises whatever touch handling setHtml installed.
-		tap(4, view::dispatchTouchEvent)
+		tap(4, touch = view::dispatchTouchEvent)
 		assertEquals("https://example.com/h", started()!!.dataString)
 
 		// The widget handles the tap, so the default handling opens nothing
 		view.setHtml("<a href=\"https://example.com/h\">here</a>", Widget(activity.application, AppColor(0)))
 		// Offset 1 falls inside "here", so the tap is on the link.
-		tap(1, view::dispatchTouchEvent)
-		assertNull(started())
+		tap(1, touch = view::dispatchTouchEvent)
+		assertNull(started())
+	}
+
+	@Test
+	fun htmlTapOpensLinkOnItsLine() {
+		view.setHtml("<a href=\"https://example.com/1\">first</a><br><a href=\"https://example.com/2\">second</a><br>plain", widget)
+		val text = view.text.toString()
+		assertEquals("first\nsecond\nplain", text)
+
+		// Both links start at the left edge, so only the height of the tap tells them apart.
+		tap(text.indexOf("second") + 1, touch = view::dispatchTouchEvent)
+		assertEquals("https://example.com/2", started()!!.dataString)
+		tap(text.indexOf("first") + 1, touch = view::dispatchTouchEvent)
+		assertEquals("https://example.com/1", started()!!.dataString)
+
+		// Plain text opens nothing, even right below a link
+		tap(text.indexOf("plain") + 1, touch = view::dispatchTouchEvent)
+		assertNull(started())
+	}
+
+	@Test
+	fun htmlLinkIgnoresAbandonedTouch() {
+		view.setHtml("<a href=\"https://example.com/h\">here</a><br>plain", widget)
+
+		tap(1, last = MotionEvent.ACTION_CANCEL, touch = view::dispatchTouchEvent)
+		assertNull(started())
+		// Down on the link, up on the plain line below it.
+		tap(1, release = view.text.indexOf("plain") + 1, touch = view::dispatchTouchEvent)
+		assertNull(started())
+
+		// The link still works after both
+		tap(1, touch = view::dispatchTouchEvent)
+		assertEquals("https://example.com/h", started()!!.dataString)
 	}
 
 	@Test
@@ -235,6 +276,40 @@
 		plain.createLinkableText("Visit https://example.com/l", false, AppColor(0))
 		// Passing false is expected to leave the text unspanned.
 		assertFalse(plain.text is Spanned)
+	}
+
+	@Test
+	fun linkableTapOpensLinkOnItsLine() {
+		view.createLinkableText("https://example.com/1\nhttps://example.com/2\nplain words", linkColor = AppColor(0xff0000ff.toInt()))
+		val text = view.text.toString()
+		val touch = shadowOf(view).onTouchListener
+
+		// The URLs differ only in their last character, so only the height of the tap tells them
+		// apart.
+		assertTrue(tap(text.indexOf("/2")) { touch.onTouch(view, it) })
+		assertEquals("https://example.com/2", started()!!.dataString)
+		assertTrue(tap(text.indexOf("/1")) { touch.onTouch(view, it) })
+		assertEquals("https://example.com/1", started()!!.dataString)
+
+		// Plain text is left to the TextView, even right below a link
+		assertFalse(tap(text.indexOf("plain") + 1) { touch.onTouch(view, it) })
+		assertNull(started())
+	}
+
+	@Test
+	fun linkableTextIgnoresAbandonedTouch() {
+		view.createLinkableText("https://example.com/l\nplain words", linkColor = AppColor(0xff0000ff.toInt()))
+		val touch = shadowOf(view).onTouchListener
+
+		// Whether the down is taken is up to the listener; only the missing intent matters here.
+		tap(10, last = MotionEvent.ACTION_CANCEL) { touch.onTouch(view, it) }
+		assertNull(started())
+		tap(10, release = view.text.indexOf("plain") + 1) { touch.onTouch(view, it) }
+		assertNull(started())
+
+		// The link still works after both
+		assertTrue(tap(10) { touch.onTouch(view, it) })
+		assertEquals("https://example.com/l", started()!!.dataString)
 	}
 
 	@Test
